The list differ can claim that nothing changed when its last diff cannot be trusted. If a diff throws, shouldAccept may still answer false for the same list. A refresh request that arrives while a diff is running is lost when that diff ends. After dispose drops the observation, the same items are still treated as already handled. In each case the layout stays stale. The next shouldAccept call should return true in all three. After a failure or dispose, the recorded items should also be gone. Exceptions from a diff must still reach the caller unchanged.

The differ remembers its last diff in two pieces of public state: pendingItems, which holds what that diff recorded, and isDirty, which overrides the comparison. As the header says, shouldAccept compares incoming items against both. So a false answer is only right when pendingItems describes a diff that finished, nothing has asked for a refresh since, and the observation behind it is still in place. The present code keeps to that on the ordinary path only.

The first gap is failure. onChange empties pendingItems, calls observe, and sets isDirty to false once observe returns. If observe throws, that last assignment is skipped, which looks safe, but it only leaves isDirty at whatever it was before. When the diff was started because the items differed, isDirty was already false, so it stays false beside a record nobody can vouch for. BranchedAction adds to pendingItems as it goes, so an exception after its last add leaves a record that looks complete.

The second gap is the order of the reset. Since isDirty is set to false unconditionally after observe, any value written to it while the diff runs is overwritten. refreshTask is handed to observe and is probably what sets the flag when observed state changes; I still have to check that in DiffTask. If it fires mid-diff, the request disappears and the result computed from older state is taken as current.

The third gap is dispose. It notifies the current listener and clears the ListenerSet, yet leaves isDirty and pendingItems alone. If the same differ is started again through cancel, which calls start on the set, and is then offered the same items, the old record still matches. No diff runs, so observe is not called and nothing watches the state the layout depends on.

Two inputs make this concrete. Take isDirty false, one recorded key A, and an empty rawResults. onChange empties pendingItems, observe throws, and isDirty is still false. Offering the empty list again compares nothing against nothing, so shouldAccept gives false and the failed diff is never retried. With the new lines the failure path sets isDirty to true, and the same call gives true. Now take key A recorded and isDirty false, then dispose and a fresh offer of A: today the answer is false, and afterwards it is true because dispose marks the differ dirty and empties the record.

For the lost refresh I move the reset in front of observe, so a write during the diff survives it. That alone would make failure worse, because a differ that entered dirty would come out clean after an exception. So I pair it with a finally block that calls a small invalidate helper unless observe returned normally. A finally block with a completed flag suits this better than catching and rethrowing: whatever was thrown goes on to the caller untouched, errors included.

I considered a separate private flag meaning that the record is valid, raised after observe. It would cover failure without a try, but it goes wrong if dispose happens inside a running diff, since raising it afterwards would bring back a record whose observation is gone. It would also leave the public isDirty telling only half the story to other code that reads it. With a single flag lowered before the diff, dispose in the middle simply raises it again and nothing lowers it afterwards. The same helper then serves both places.

A few consequences need care. During a diff isDirty now reads false even when it was true at entry, so I want to confirm that neither DiffTask nor BranchedAction depends on the old value. A completed diff that was refreshed midway keeps its recorded items, and the raised flag still forces the next diff. This cannot spin by itself, because the flag only influences the answer the next time shouldAccept is asked. In dispose the listener is still notified before the set is cleared, and invalidation comes last. The header comment and the note inside onChange both describe the old order of the reset, so they have to change as well.

Tests should pin down each route to a true answer: a diff whose action throws for an empty list, with the same exception reaching the caller; isDirty raised from inside the action and still true after onChange returns; and a completed diff followed by dispose and the same items. One more should hold the ordinary case in place, where a diff completes undisturbed, isDirty ends false and the recorded items remain, so that unchanged lists are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new layout list must be diffed and runs that diff through a ListenerSet built
  * around DiffTask variant 0. shouldAccept compares incoming items against pendingItems and the
- * isDirty flag. onChange resets pendingItems, starts an observed diff with refreshTask (DiffTask
- * variant 1) and a BranchedAction, then clears isDirty. dispose and cancel forward to the
- * ListenerSet.
+ * isDirty flag. onChange resets pendingItems, clears isDirty and starts an observed diff with
+ * refreshTask (DiffTask variant 1) and a BranchedAction. A diff that does not complete, or whose
+ * observation is dropped by dispose, is forgotten, so the next shouldAccept call returns true.
+ * dispose and cancel forward to the ListenerSet.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Handler handler;
     public final ItemPool callbacks;
     public final ListenerSet differ;
+    // True while pendingItems must not be relied on: before the first diff, once a refresh is
+    // wanted, after a diff that failed and after dispose.
     public boolean isDirty;
     public final DiffTask refreshTask;
     public final ArrayList pendingItems;
@@ -48,12 +51,23 @@
 
     @Override
     public final void onChange(ListState state, List rawResults) {
-        // pendingItems is emptied before the new diff is observed, and isDirty is cleared only
-        // after observe returns.
+        // pendingItems is emptied before the new diff is observed, because the action fills it
+        // again while it runs.
         this.pendingItems.clear();
         BranchedAction action = new BranchedAction(rawResults, this, state, 0);
-        this.differ.observe(Unit.INSTANCE, this.refreshTask, action);
+        // isDirty is cleared before observe, not after it, so that a refresh or a dispose that
+        // arrives during the diff can set it again and is not overwritten.
         this.isDirty = false;
+        boolean completed = false;
+        try {
+            this.differ.observe(Unit.INSTANCE, this.refreshTask, action);
+            completed = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; only the unfinished record is dropped.
+            if (!completed) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -70,10 +84,22 @@
             insetsChangeListener.addListener();
         }
         listenerSet.clear();
+        // Nothing observes the last diff any more, so the same items must be diffed again if this
+        // differ is started once more.
+        invalidate();
     }
 
     @Override
     public final void cancel() {
         this.differ.start();
     }
+
+    /**
+     * Forgets the last diff, so that the next shouldAccept call returns true whatever the list
+     * holds.
+     */
+    private void invalidate() {
+        this.pendingItems.clear();
+        this.isDirty = true;
+    }
 }
